Every icon, label and button on the second atlas page is written out by hand, each with its own texture path, offsets, size or colour scattered through the drawing, label and init code. Adding or moving a dimension row means touching several places and keeping them in step by eye. The offsets have already drifted by a pixel (-51 against -52, 100 against 101). The page layout should be described in one place, one entry per element, so rows can be read and changed together. Nothing the player sees or sends may change.

The screen draws a 176 by 166 base texture and an 85 by 166 strip that starts 83 pixels to its left. On top come six sixteen-pixel icons and five translated labels, and it adds two 30 by 20 buttons. Each element is spelled out in full where it is used. The background method holds eight blit calls with literal paths and offsets. The label method holds five drawString calls with literal keys, positions and colours. The init method builds two buttons through two nearly identical lambdas. They differ only in the index, the translation key and the horizontal offset.

The weakness is that one logical thing, a row of the atlas, is split across three methods. The fire land row, for instance, is a netherrack icon at +11, +32 in the background method and a label at 34, 35 in the label method. Nothing ties the two together except a reader's eye. The drift already shows it. The left icons sit at -52 and -51, and the bottom row mixes +100 and +101. A maintainer adding a fourth dimension has to copy a blit, copy a drawString and guess which neighbour's numbers to follow.

A second, smaller cost follows from the same spelling-out. Each icon path is parsed into a ResourceLocation on every frame. The comment beside the base texture admits it: that one is shared, "unlike the icon locations below, which are parsed on every call." Once the icons live in a table, they are parsed once when the class loads, the same way the base texture already is. I do not treat that as the goal. It comes for free from the rewrite, and that comment has to be corrected.

My plan is to describe the page as data. A small private record Icon holds a location and two offsets from the base texture's corner. It gets a convenience constructor that takes the short file name and builds the smlr:textures/screens/ path. A private record Label holds the translation key, the two menu-relative coordinates and the packed colour. Two static arrays, ICONS and LABELS, list the entries in exactly the current draw order. The background and label methods become loops over those arrays. The strip gets named constants for its texture, its -83 offset and its 85 by 166 size, and the icons share an ICON_SIZE of 16.

I keep the existing numbers exactly, including -52 beside -51 and 101 beside 100. The task is that nothing the player sees changes. Straightening those pixels is a visual decision for whoever owns the artwork, not part of this restructuring. With the values side by side in one table, the inconsistency becomes obvious at a glance, and that is the point. I also keep the order of the entries. Blits drawn later paint over earlier ones, and the labels are independent, but keeping order costs nothing and removes any doubt.

For the buttons I take a helper rather than a table. Each button must still land in its own package-visible field, button_empty and button_empty1, because other code may reach them by those names. A loop over a table would need an awkward way to route results back into named fields. The helper addActionButton takes the key, the index and the two offsets. It builds the button with the same builder calls, registers it through m_142416_ and returns it, so the init method reads as two assignments. The registration order stays the same: index 0 is built and added before index 1. Width and height become BUTTON_WIDTH and BUTTON_HEIGHT, and the shared row offset 139 becomes BUTTON_ROW_Y, placed next to the button fields.

I also considered one array of button descriptors indexed by button number, with the index taken from the array position. That would bind the network index to declaration order. A careless reordering would then silently swap what the two buttons tell the server. Passing the index explicitly keeps the message contents visible at the call site, which matters because the server side interprets them.

Inside the helper's lambda, x, y and z now resolve directly to the screen's final fields. The current code copies x and y into locals named after the same fields, while z is read straight from the field. Since all three are final and set once in the constructor, the values sent are identical. The index parameter is effectively final, so the lambda may capture it. The order inside the handler stays: send Atlasgui2ButtonMessage to the server first, then call handleButtonAction locally with the same arguments.

To check that rendering is unchanged, take a leftPos of 100 and a topPos of 50. Today the netherrack icon is drawn at 100 + 11 by 50 + 32, that is 111 by 82, sixteen pixels square. Under the table, its entry has offsets 11 and 32, so the loop draws it at the same 111 by 82 with ICON_SIZE 16 for all four size arguments. The strip today starts at 100 - 83 = 17 with width 85. With STRIP_OFFSET_X of -83 it starts at 100 + (-83) = 17, and keeping the + 0 vertical term it draws at topPos 50.

For the buttons, the same corner gives index 1 a rectangle at 100 + 137 by 50 + 139, that is 237 by 189, 30 by 20. The helper receives offsets 137 and BUTTON_ROW_Y 139 and produces the same rectangle. Pressing it sends index 1 with the screen's stored x, y and z, exactly as now. The flints label at -60, 6 with colour -12816641 comes out of its Label entry with the same four values and the false shadow flag.

Several comments need mending. The one on the base texture no longer holds, so it becomes a plain statement that all the locations are parsed once. The pairs-per-row comment moves from the background method to the icon table, which now carries those numbers. The -60 remark moves to the label table. The overlap remark moves to the strip constants. The button comments describing the copied locals and the +137 row go away with the lambdas, and the helper's javadoc now describes the send-then-handle order. The class header gets one sentence saying where the layout is declared.

The edge cases are small. Class initialisation now parses seven more locations, and that cannot fail differently from the parse of the base texture that already runs there. The record names Icon and Label are private and nested, so they clash with nothing imported. Callers are unaffected. The screen registration passes the same three-argument constructor, and the GUI test only checks that the opened screen is an Atlasgui2Screen. Both still hold.

A test worth adding would open the screen at a known position and assert the two buttons' rectangles, 7 and 137 across at row 139, 30 by 20. It would also fire each press and confirm that index 0 and index 1 reach handleButtonAction with the screen's coordinates. A rendering comparison of the background against the present output would pin the icon offsets, including the one-pixel differences kept on purpose.

@@ -4,7 +4,8 @@
  * come from the menu once, in the constructor. Each button sends an Atlasgui2ButtonMessage
  * carrying its own index (0 or 1) and that position to the server. It then passes the same values
  * to Atlasgui2ButtonMessage.handleButtonAction on the client. Key code 256 is intercepted before
- * the superclass sees it.
+ * the superclass sees it. The strip, icons, labels and buttons are laid out from constants and
+ * tables declared in the class, one entry per drawn element, in draw order.
  */
 package net.mcreator.smlr.client.gui;
 
@@ -39,6 +40,13 @@
 	Button button_empty;
 	Button button_empty1;
 
+	/**
+	 * Both buttons share one row below the base texture and one size.
+	 */
+	private static final int BUTTON_ROW_Y = 139;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+
 	public Atlasgui2Screen(Atlasgui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -61,10 +69,37 @@
 	}
 
 	/**
-	 * One shared instance for the class, unlike the icon locations below, which are parsed on
-	 * every call.
+	 * One shared instance for the class. The strip and icon locations below are likewise parsed
+	 * once, when the class loads.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("smlr:textures/screens/atlasgui_2.png");
+
+	// Starting 83 to the left with width 85, the strip overlaps the base texture by 2 pixels.
+	private static final ResourceLocation STRIP_TEXTURE = ResourceLocation.parse("smlr:textures/screens/flintscreen.png");
+	private static final int STRIP_OFFSET_X = -83;
+	private static final int STRIP_WIDTH = 85;
+	private static final int STRIP_HEIGHT = 166;
+	private static final int ICON_SIZE = 16;
+
+	// Icons come in pairs per row: one near -51 in the left strip and one near +10 on the base,
+	// at rows +32, +70 and +100 or +101. Table order is draw order.
+	private static final Icon[] ICONS = {
+		new Icon("firedlint", -52, 32),
+		new Icon("gold_block", 10, 70),
+		new Icon("greenenchantedflintandsteal", -51, 70),
+		new Icon("quartz_pillar", 10, 101),
+		new Icon("glitchdimension", -51, 100),
+		new Icon("netherrackicon", 11, 32)
+	};
+
+	// With x = -60 the first label lies left of the origin used by the four labels after it.
+	private static final Label[] LABELS = {
+		new Label("gui.smlr.atlasgui_2.label_flints", -60, 6, -12816641),
+		new Label("gui.smlr.atlasgui_2.label_dimensions_archives", 30, 6, -12792697),
+		new Label("gui.smlr.atlasgui_2.label_fire_land_dimension", 34, 35, -4109568),
+		new Label("gui.smlr.atlasgui_2.label_unknown_dimension", 34, 74, -12810480),
+		new Label("gui.smlr.atlasgui_2.label_gl", 34, 103, -54665)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,23 +117,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Starting 83 to the left with width 85, the strip overlaps the base texture by 2 pixels.
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/flintscreen.png"), this.f_97735_ - 83, this.f_97736_ + 0,
-				0, 0, 85, 166, 85, 166);
-		// Icons come in pairs per row: one near -51 in the left strip and one near +10 on the
-		// base, at rows +32, +70 and +100 or +101.
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/firedlint.png"), this.f_97735_ - 52, this.f_97736_ + 32,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/gold_block.png"), this.f_97735_ + 10, this.f_97736_ + 70,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/greenenchantedflintandsteal.png"),
-				this.f_97735_ - 51, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/quartz_pillar.png"), this.f_97735_ + 10, this.f_97736_ + 101,
-				0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/glitchdimension.png"), this.f_97735_ - 51,
-				this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("smlr:textures/screens/netherrackicon.png"), this.f_97735_ + 11,
-				this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(STRIP_TEXTURE, this.f_97735_ + STRIP_OFFSET_X, this.f_97736_ + 0, 0, 0, STRIP_WIDTH, STRIP_HEIGHT,
+				STRIP_WIDTH, STRIP_HEIGHT);
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.location(), this.f_97735_ + icon.offsetX(), this.f_97736_ + icon.offsetY(), 0, 0, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -116,39 +140,46 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// With x = -60 this label lies left of the origin used by the four labels after it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smlr.atlasgui_2.label_flints"), -60, 6, -12816641, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smlr.atlasgui_2.label_dimensions_archives"), 30, 6, -12792697,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smlr.atlasgui_2.label_fire_land_dimension"), 34, 35, -4109568,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smlr.atlasgui_2.label_unknown_dimension"), 34, 74, -12810480,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.smlr.atlasgui_2.label_gl"), 34, 103, -54665, false);
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.offsetX(), label.offsetY(), label.colour(),
+					false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 button at +7, +139. The index 1 button below shares the row at +137, and both
-		// are 30 by 20.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.smlr.atlasgui_2.button_empty"), e -> {
-			// x and y are copied from the outer fields, and z is read straight from the field.
-			int x = Atlasgui2Screen.this.x;
-			int y = Atlasgui2Screen.this.y;
-			// Server message first, then the local handleButtonAction call with identical
-			// arguments.
-			SmlrMod.PACKET_HANDLER.sendToServer(new Atlasgui2ButtonMessage(0, x, y, z));
-			Atlasgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 139, 30, 20).m_253136_();
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.smlr.atlasgui_2.button_empty1"), e -> {
-			int x = Atlasgui2Screen.this.x;
-			int y = Atlasgui2Screen.this.y;
-			// The index is the only value that differs from the first handler's message.
-			SmlrMod.PACKET_HANDLER.sendToServer(new Atlasgui2ButtonMessage(1, x, y, z));
-			Atlasgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 139, 30, 20).m_253136_();
-		this.m_142416_(button_empty1);
+		// Index 0 sits at +7 and index 1 at +137, both on the shared button row.
+		button_empty = addActionButton("gui.smlr.atlasgui_2.button_empty", 0, 7, BUTTON_ROW_Y);
+		button_empty1 = addActionButton("gui.smlr.atlasgui_2.button_empty1", 1, 137, BUTTON_ROW_Y);
+	}
+
+	/**
+	 * Builds a button at the given offset from the base texture, registers it and returns it. A
+	 * press sends an Atlasgui2ButtonMessage with the given index and the menu position to the
+	 * server first, then passes the same values to handleButtonAction on the client.
+	 */
+	private Button addActionButton(String key, int index, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_(key), e -> {
+			SmlrMod.PACKET_HANDLER.sendToServer(new Atlasgui2ButtonMessage(index, x, y, z));
+			Atlasgui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * A sixteen-pixel icon drawn at an offset from the top left corner of the base texture.
+	 */
+	private record Icon(ResourceLocation location, int offsetX, int offsetY) {
+		Icon(String name, int offsetX, int offsetY) {
+			this(ResourceLocation.parse("smlr:textures/screens/" + name + ".png"), offsetX, offsetY);
+		}
+	}
+
+	/**
+	 * A translated label drawn in menu-relative coordinates with a packed ARGB colour.
+	 */
+	private record Label(String key, int offsetX, int offsetY, int colour) {
 	}
 }
